A city carries a latitude and a longitude, but it can do nothing with them. Any screen that wants to offer the nearest city has to write its own spherical maths, and has to remember that either value may be null and throws when unboxed. A city should be able to say whether its position is known, give its distance in kilometres to a point given in degrees, and be sortable nearest first from such a point. A city without a full position has no distance and sorts last. The stored columns and the JSON keys must stay as they are.

The entity stores a position as two boxed Doubles, latitude and longitude, each with its own column and JSON key. The comment on longitude already warns about the weak spot: a city with no coordinates holds null, and unboxing that null to a double throws. Beyond that warning the class offers only plain accessors, so the knowledge needed to use a position safely sits in a comment and not in code.

The obvious use of a position is to find which city is close to somewhere. Today a caller has to fetch both values, check both for null, convert degrees to radians and pick a formula. Each of those steps is easy to get subtly wrong, and nothing in the entity helps. I want the three questions answered here: is the position known, how far is it from a point, and which of two cities is nearer.

The tempting shortcut is to compare differences in degrees, and it gives wrong answers. Take the point 60.0, 0.0, with one city at 60.0, 1.0 and another at 61.0, 0.0. Both are one degree away, so a degree comparison calls them equal. On the ground the first is about 55.6 km away and the second about 111.2 km, because meridians draw together towards the poles. The haversine formula handles this through the two cosine factors, so that is what distanceKmTo uses.

The date line is the other place where raw degrees fail. From a city at 0.0, 179.5 to the point 0.0, -179.5 the longitude difference is 359 degrees, yet the places are one degree apart. In the haversine form the difference is halved and its sine is squared, and the sine of 179.5 degrees equals the sine of half a degree, so the result comes out near 111.2 km. I need no separate wrapping step.

Android has its own distance helper in the location classes, and I considered it. It writes floats into a caller-supplied array, and it would make a simple model depend on platform code that plain JVM unit tests usually cannot run. A few lines of java.lang.Math are enough here. Treating the Earth as a sphere with a mean radius of 6371.0 km costs a fraction of a percent against an ellipsoid, which does not matter when the question is which city is closest. Sorting in the query is no better a route, since SQLite on Android cannot be relied on to have trigonometric functions.

For a missing position I return null from distanceKmTo, and so the return type is Double. That follows the convention the fields already set, where an absent value is null and not 0. Returning 0 would make an unknown city look like a perfect match, and returning a negative number would put it at the front of any careless sort. With latitude 50.0 and longitude null, a caller doing the arithmetic by hand today gets a NullPointerException at the unboxing; with the new method it gets null. The result still has to be checked before it is unboxed, and the Javadoc says so.

Half a position counts as no position. hasCoordinates therefore requires both values to be non-null, and distanceKmTo asks it before touching either field. A latitude and longitude of 0.0 are legitimate values and pass the check: a city at 0.0, 0.0 is about 111.2 km from 0.0, 1.0. If the server uses zeros to mean unknown, that would need its own rule, but I have no sign of it and will not guess.

For ordering I offer a Comparator factory, nearestFirst, and do not make the class Comparable. There is no natural order of cities by distance, since it depends on the starting point, so the point belongs in the factory's arguments. Inside, a null distance becomes positive infinity as a sort key. That puts unknown cities after every known one and makes them tie with each other, so a stable sort such as Collections.sort leaves them in the order they had. I write it as an anonymous class, because I should not assume that this module is built with lambda support.

One numeric detail deserves care. For points on opposite sides of the globe the intermediate value is 1 in theory, but rounding can nudge it slightly above, and asin of anything above 1 is NaN. Clamping with Math.min keeps the answer at about 20015 km, half the circumference, for 0.0, 0.0 against 0.0, 180.0.

The persistence side must not move. The only new field is the radius, which is private, static and final; Room leaves static fields out of an entity and Gson skips them by default, so there is no new column and no new key. The generated DAO keeps using the same getters and setters, and those keep their signatures. The new method names do not look like accessors for any existing field, so Room should not mistake them for one. The class is also Serializable, and new public methods can change a computed serial version, so it is worth checking that nobody keeps serialized cities on disk across an app update; the likely use is passing them between screens.

The formula reads the stored values as degrees. That is the near-universal meaning for keys with these names, and I write it into the field comments so that the assumption is stated where the data lives. It still has to be checked against one real city from the server. I also point the longitude comment at hasCoordinates, since the warning about null now has an answer.

Tests should pin the 55.6 km and 111.2 km pair at latitude 60, the date line case, the opposite points giving a finite number, and zero for a city against its own position. They should also cover each of the three ways a coordinate can be missing, expecting null. For the ordering, a list mixing known and unknown cities should come out nearest first, with the unknown ones at the end in their original order.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Entity of cities, room database model. The localized titles are filled by CitiesDeserializer
@@ -21,6 +22,12 @@
 public class CitiesInfo implements Serializable {
 
     /**
+     * Mean radius of the Earth in kilometres. Static, so it is neither a column for Room nor a key
+     * for Gson.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Local key made by Room: a row inserted with id 0 gets a fresh value, separate from the
      * server's loc_id.
      */
@@ -34,13 +41,16 @@
     @ColumnInfo(name = "loc_id")
     Integer locId;
 
+    /**
+     * In degrees, positive to the north; null when the position is not known.
+     */
     @SerializedName("latitude")
     @ColumnInfo(name = "latitude")
     Double latitude;
 
     /**
-     * Like latitude, a Double, so a city with no coordinates gives null and unboxing it to a
-     * double throws.
+     * In degrees, positive to the east. Like latitude, a Double, so a city with no coordinates
+     * gives null and unboxing it to a double throws; ask hasCoordinates() first.
      */
     @SerializedName("longitude")
     @ColumnInfo(name = "longitude")
@@ -73,6 +83,25 @@
     public CitiesInfo() {
     }
 
+    /**
+     * Orders cities from the nearest to the farthest from a point given in degrees. Cities without
+     * coordinates come last and tie with each other, so a stable sort keeps their order.
+     */
+    public static Comparator<CitiesInfo> nearestFirst(final double fromLatitude,
+                                                      final double fromLongitude) {
+        return new Comparator<CitiesInfo>() {
+            @Override
+            public int compare(CitiesInfo first, CitiesInfo second) {
+                return Double.compare(sortKey(first), sortKey(second));
+            }
+
+            private double sortKey(CitiesInfo city) {
+                Double distance = city.distanceKmTo(fromLatitude, fromLongitude);
+                return distance == null ? Double.POSITIVE_INFINITY : distance;
+            }
+        };
+    }
+
     public int getId() {
         return id;
     }
@@ -108,6 +137,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both values are known; half a position counts as none.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public Integer getParentId() {
         return parentId;
     }
@@ -150,4 +186,22 @@
     public void setTitle1Lang2(String title1Lang2) {
         this.title1Lang2 = title1Lang2;
     }
+
+    /**
+     * Great-circle distance in kilometres from this city to a point given in degrees, by the
+     * haversine formula. Null when this city has no coordinates, so check before unboxing.
+     */
+    public Double distanceKmTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatRadians = Math.toRadians(latitude);
+        double toLatRadians = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLatRadians - fromLatRadians) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(toLatRadians) * sinHalfLon * sinHalfLon;
+        // Rounding can push opposite points just past 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
